A comments paging row that is reused for another view model still carries traces of the previous one. Its first state is played as a transition from whatever page the row last displayed, a repeated state replays the animation of the page already displayed, and a row bound again while subscribed keeps the old model's state and labels although its error button acts on the new model. A reused row should follow only its current model, display that model's first page at once, and animate only when the page really changes.

The row has one ViewAnimator, and every state of the view model becomes a child index that goes straight into animator::setDisplayedChild. That call knows nothing about where the index comes from. The animator remembers the child it displayed last, and a recycled row brings that memory along from the model it served before. So the first index of a new subscription is handled exactly like a real change of state.

With numbers: a row was left on child 1, is reused, and the new model's first state maps to child 3. Today setDisplayedChild(3) runs the out animation on child 1 and the in animation on child 3, so the user sees a transition between pages of two unrelated models. What I want is child 3 simply being there, and motion only for what happens to this model afterwards.

The same direct call has a second effect. If the row is on child 3 and the stream delivers 3 again, ViewAnimator does not treat it as a no-op: it starts the in animation on the displayed child again. Whether the layout sets in and out animations is something I still have to check, though a ViewAnimator is probably there for that reason. If it sets none, this part of the change has no visible effect and does no harm.

The third trace is in onBind, which only assigns the field. The streams in onSubscribe are taken from the model held at that moment, while the click lambda reads the viewModel field when the click arrives. If a subscribed row is bound to a second model, state and error label keep coming from the first one, yet a tap on the error button calls errorAction on the second. RecyclerView can rebind a holder that stays attached, so I don't want the row to depend on an unsubscribe happening in between. Whether the base class or the adapter already forces one is still to be checked.

For the rebind, the smallest sound step is to let onBind call onSubscribe when the current subscription is still live. onSubscribe already ends the previous subscription before building the next, so no listeners pile up. I considered a subject of view models with switchMap in front of each stream, but that would restructure all five subscriptions to gain what one condition gives. A row that was never subscribed, or whose subscription has ended, only stores the model as it does now, and the rule that onBind comes before onSubscribe stays.

Binding the same instance again needs care. Today it changes nothing, and a resubscription there would be wasted work, so onBind returns early when the reference is identical. I compare by reference and not with equals, because two equal models could still be separate sources of state.

For the first page I use a flag that onSubscribe raises before it creates the CompositeSubscription. The order matters: the state observable may well emit synchronously during subscribe, and a flag raised afterwards would miss that first index and then swallow the animation of a later, real change. The first index lowers the flag, and every later one takes the animated path. A row that scrolls away and is subscribed again to the same model also gets its first page without motion, which suits a row that is just coming into view.

To display a page without motion I take the in and out animations off the animator, set the child, and put both back. ViewAnimator's own setAnimateFirstView covers only the very first view of the animator's life, so it does not help a recycled row. There is one trap: in an in-place rebind an animation may still be running on a child, and a ViewGroup goes on drawing a hidden child while it has an animation. With the in animation set to null the animator does not clear the old one either. So I clear the animation of every child first; otherwise the previous page could fade out over the new one.

Repeated pages are settled by comparing with getDisplayedChild. A distinctUntilChanged on the stream would do for the later values, but asking the animator checks against what is really on screen and needs no second memory of it. With child 3 displayed and 3 arriving again, nothing happens; with 1 arriving, setDisplayedChild(1) runs with the animations restored, as it does today.

One limit remains. If a model does not emit a state when it is subscribed to, the old page stays until the first index arrives, just as now. I leave that alone, since choosing a placeholder page would be a guess about the model. An unknown state still throws inside the map step and never reaches the new method, so that failure is unchanged. The adapter gets its holders through newInstance, and nothing changes for it there. The description at the top of the source says that onBind only stores the model, so it has to be brought in line.

A test should give the animator in and out animations and drive the row with two models backed by subjects. It should pin that the first index leaves no child with an animation and both animations back on the animator, that a different second index starts one, and that a repeated index starts none. For rebinding, it should bind the second model while subscribed, emit from the first and see no effect, then emit from the second and see its page. Binding after onUnsubscribe should create no subscription at all.

@@ -1,14 +1,17 @@
 /*
  * Recycler row for a paging cell that shows one of four states (loading, error, empty, idle) by
- * switching the displayed child of a ViewAnimator. onBind only stores the view model; onSubscribe
- * wires its state, label text and click actions to the views; onUnsubscribe ends all of them at
- * once. The view fields are filled by the matching binding class before any of this runs.
+ * switching the displayed child of a ViewAnimator. onBind stores the view model and, on a row that
+ * is already subscribed, moves the subscription over to it; onSubscribe wires its state, label text
+ * and click actions to the views; onUnsubscribe ends all of them at once. The first page after
+ * onSubscribe appears without animation, later page changes are animated. The view fields are
+ * filled by the matching binding class before any of this runs.
  */
 package com.renlabex.families.android.view.messages.comments;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -43,6 +46,10 @@
      */
     private PostCommentsPageViewModel viewModel;
     private Subscription subscription;
+    /**
+     * True from onSubscribe until the first page of that subscription is displayed.
+     */
+    private boolean awaitingFirstPage;
 
     private PostCommentsPageViewHolder(final View itemView) {
         super(itemView);
@@ -50,7 +57,14 @@
 
     @Override
     public void onBind(final PostCommentsPageViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        // A live subscription still follows the previous view model, so it is replaced right away.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            onSubscribe();
+        }
     }
 
     @Override
@@ -58,6 +72,8 @@
         // Ending the previous subscription first keeps repeated onSubscribe calls from stacking
         // duplicate listeners.
         RxUtils.unsubscribeIfNonNull(subscription);
+        // Must be set before subscribing, because the first state may arrive synchronously.
+        awaitingFirstPage = true;
         // All five subscriptions are grouped so one unsubscribe in onUnsubscribe ends them
         // together.
         subscription = new CompositeSubscription(
@@ -81,7 +97,7 @@
                                     throw new IllegalArgumentException("state == " + state);
                             }
                         })
-                        .subscribe(animator::setDisplayedChild),
+                        .subscribe(this::showPage),
 
                 viewModel.errorLabelObservable(getContext()).subscribe(RxTextView.text(errorTitle)),
                 RxView.clicks(errorAction).subscribe(ignored -> viewModel.errorAction()),
@@ -97,4 +113,36 @@
         // which RxJava treats as a no-op.
         RxUtils.unsubscribeIfNonNull(subscription);
     }
+
+    /**
+     * Displays the animator child at the given index, animated only if it replaces another page of
+     * the same subscription.
+     */
+    private void showPage(final int page) {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            showPageAtOnce(page);
+        } else if (page != animator.getDisplayedChild()) {
+            // Setting the child that is already displayed would replay its in animation.
+            animator.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Displays the animator child at the given index without running any animation.
+     */
+    private void showPageAtOnce(final int page) {
+        // A hidden child is still drawn while an animation runs on it.
+        for (int i = 0; i < animator.getChildCount(); i++) {
+            animator.getChildAt(i).clearAnimation();
+        }
+
+        final Animation inAnimation = animator.getInAnimation();
+        final Animation outAnimation = animator.getOutAnimation();
+        animator.setInAnimation(null);
+        animator.setOutAnimation(null);
+        animator.setDisplayedChild(page);
+        animator.setInAnimation(inAnimation);
+        animator.setOutAnimation(outAnimation);
+    }
 }
